The FIRST and FOLLOW help gives the definitions and the rules for computing both sets, but it never shows them applied to a grammar. A student reading the dialog has to work out alone how the rules combine, especially the FOLLOW rule that depends on ɛ in FIRST(β). The help should end with one short worked grammar and its finished FIRST and FOLLOW sets. Because the same explanation is also used as the exception message, that message should carry the example too. The dialog and the exception message must stay identical.

The no-argument constructor builds an information Alert, sets a 700-pixel width and a minimum height that follows the content, fills the content text with the Portuguese explanation, and blocks in showAndWait. The main screen's action handler calls new InfoFirstFollow() and nothing else, so this dialog is what the user reads. The text ends with the third FOLLOW rule, "...então o FOLLOW(A) está em FOLLOW(B).", and stops there. The three exception constructors pass exactly the same text to super, either followed by "\n\n" plus the caller's message or, in the Throwable-only form, with nothing after it.

What is missing is an illustration. The rules are stated abstractly with X, Y1...Yk, α, B and β. The hard part for a reader is seeing several rules act together: FIRST passing through a nullable symbol, or FOLLOW(A) flowing into FOLLOW(B) because FIRST(β) contains ɛ. A small grammar with its computed sets makes that concrete, and it belongs at the end, after the last FOLLOW rule.

I use the usual expression grammar with E as start symbol: E -> TE', E' -> +TE' | ɛ, T -> FT', T' -> *FT' | ɛ, F -> (E) | id. It exercises every rule in the text. FIRST(E) = FIRST(T) = FIRST(F) = {(, id}, which is rule 2 following the leftmost symbol. FIRST(E') = {+, ɛ} and FIRST(T') = {*, ɛ} come from rules 2 and 3. For FOLLOW, E gets $ by rule 1 and ) from F -> (E) by rule 2, so FOLLOW(E) = FOLLOW(E') = {), $}. T gets + from FIRST(E') without ɛ, and because E' derives ɛ it also gets FOLLOW(E), giving {+, ), $}. The same holds for T'. F gets * plus FOLLOW(T), giving {+, *, ), $}. I checked each set against the three FOLLOW rules as the text states them. The text never uses "|", so the header of the example says that it separates alternative productions. The productions are written without spaces between symbols, as in the text's own "(A -> αBβ)", and they are indented with a tab like the paragraphs above them.

The class comment says the explanation is written out in each constructor and that all four copies must be edited together. I keep that convention and append the same twelve string pieces to each copy. Moving the text into one shared constant is tempting, but it would rewrite all four literals and the class comment for a reason unrelated to this feature. I also considered putting the example only in the dialog, for instance as expandable content. That would make the dialog and the exception messages differ, and keeping them alike is exactly what the class promises.

The join with what follows differs per constructor, so each last line needs care. In the dialog the example ends the content text directly. In the (String, Throwable) and (String) forms the last rule line now ends with ".\n\n", and the last example line keeps the existing "\n\n" + message, so the caller's message still follows one blank line. In the Throwable-only form the example line ends the message with no trailing blank line, which keeps its javadoc statement about that true.

Callers will notice that getMessage() now returns a longer string. With new InfoFirstFollow("x") today, the message ends in "...então o FOLLOW(A) está em FOLLOW(B).\n\nx". Afterwards the text continues after that rule with "\n\nExemplo, ..." and the message ends in "FOLLOW(F) = {+, *, ), $}\n\nx". With new InfoFirstFollow(cause), the message ends today in "FOLLOW(B)." and afterwards ends in "FOLLOW(F) = {+, *, ), $}", still with no blank line after it. The cause handling stays the same in every form, and a null message is still appended as "null".

The javadoc of the two-argument constructor gives the current ending as a concrete example. It becomes false, so I update it to the new ending. The comment above the dialog's setContentText, about tab indents, blank lines and the Greek letters and ɛ depending on the file encoding, stays accurate: the example uses the same tabs and the same ɛ.

Layout is one edge case. The minimum height follows the preferred height, so the dialog simply grows by about a dozen short lines. None of them is long enough to wrap at 700 pixels. On a very small screen the window could get tall. It is probably still fine at common resolutions, since the existing text is already long and the dialog does not scroll today either.

Another edge case is the encoding. The example introduces no new non-ASCII characters beyond ɛ and the accented Portuguese already present ("gramática", "símbolo"), so it depends on nothing the file does not already depend on. The apostrophes in E' and T' need no escaping inside Java double-quoted strings.

A test should build each of the three exception forms and assert that the four texts agree up to their differing endings. For example, the message of the Throwable-only form should be a prefix of the message of InfoFirstFollow("x"), and that message should end with "FOLLOW(F) = {+, *, ), $}\n\nx". Pinning that prefix relation is the cheapest guard against the four copies drifting apart when someone edits one of them later. The dialog constructor needs the JavaFX thread and blocks, so it is better left to a manual check.

@@ -57,7 +57,19 @@
 				+ "	A definição da função FOLLOW(A), para um não-terminal A, é o conjunto de terminais a que podem aparecer imediatamente à direita de A em alguma forma sentencial. Para determinar o FOLLOW(A) para todos os não-terminais A, as regras a seguir são aplicadas até que nada mais possa ser acrescentado a nenhum dos conjuntos FOLLOW de determinada gramática:\n\n"
 				+ "1º: símbolo $ deve ser adicionado em FOLLOW(S), onde S é o símbolo inicial da gramática, e $ é o marcador de fim da entrada.\n"
 				+ "2º: Se houver uma produção (A -> αBβ), então tudo em FIRST(β) estão em FOLLOW(B), exceto ɛ.\n"
-				+ "3º: Se houver um produção (A -> αB), o FOLLOW(A) está em FOLLOW(B) e, se houver uma produção (A -> αBβ), onde o FIRST(β) contém ɛ, então o FOLLOW(A) está em FOLLOW(B).");
+				+ "3º: Se houver um produção (A -> αB), o FOLLOW(A) está em FOLLOW(B) e, se houver uma produção (A -> αBβ), onde o FIRST(β) contém ɛ, então o FOLLOW(A) está em FOLLOW(B).\n\n"
+				+ "Exemplo, para a gramática abaixo, com símbolo inicial E e onde | separa produções alternativas:\n"
+				+ "	E -> TE'\n"
+				+ "	E' -> +TE' | ɛ\n"
+				+ "	T -> FT'\n"
+				+ "	T' -> *FT' | ɛ\n"
+				+ "	F -> (E) | id\n\n"
+				+ "FIRST(E) = FIRST(T) = FIRST(F) = {(, id}\n"
+				+ "FIRST(E') = {+, ɛ}\n"
+				+ "FIRST(T') = {*, ɛ}\n"
+				+ "FOLLOW(E) = FOLLOW(E') = {), $}\n"
+				+ "FOLLOW(T) = FOLLOW(T') = {+, ), $}\n"
+				+ "FOLLOW(F) = {+, *, ), $}");
 		// Blocks until the user closes the dialog, so neither the constructor nor the code after
 		// the new expression continues before then. JavaFX forbids this call during animation or
 		// layout processing.
@@ -67,8 +79,8 @@
 	/**
 	 * Builds the detail message from the explanation, two line breaks and then the caller's
 	 * message, and keeps cause for getCause. For example, with message = "x", getMessage() ends in
-	 * "...FOLLOW(B).\n\nx". A null message is appended as the four letters null by string
-	 * concatenation.
+	 * "...FOLLOW(F) = {+, *, ), $}\n\nx". A null message is appended as the four letters null by
+	 * string concatenation.
 	 */
 	public InfoFirstFollow(String message, Throwable cause) 
 	{
@@ -84,7 +96,19 @@
 				+ "	A definição da função FOLLOW(A), para um não-terminal A, é o conjunto de terminais a que podem aparecer imediatamente à direita de A em alguma forma sentencial. Para determinar o FOLLOW(A) para todos os não-terminais A, as regras a seguir são aplicadas até que nada mais possa ser acrescentado a nenhum dos conjuntos FOLLOW de determinada gramática:\n\n"
 				+ "1º: símbolo $ deve ser adicionado em FOLLOW(S), onde S é o símbolo inicial da gramática, e $ é o marcador de fim da entrada.\n"
 				+ "2º: Se houver uma produção (A -> αBβ), então tudo em FIRST(β) estão em FOLLOW(B), exceto ɛ.\n"
-				+ "3º: Se houver um produção (A -> αB), o FOLLOW(A) está em FOLLOW(B) e, se houver uma produção (A -> αBβ), onde o FIRST(β) contém ɛ, então o FOLLOW(A) está em FOLLOW(B).\n\n" + message, cause);
+				+ "3º: Se houver um produção (A -> αB), o FOLLOW(A) está em FOLLOW(B) e, se houver uma produção (A -> αBβ), onde o FIRST(β) contém ɛ, então o FOLLOW(A) está em FOLLOW(B).\n\n"
+				+ "Exemplo, para a gramática abaixo, com símbolo inicial E e onde | separa produções alternativas:\n"
+				+ "	E -> TE'\n"
+				+ "	E' -> +TE' | ɛ\n"
+				+ "	T -> FT'\n"
+				+ "	T' -> *FT' | ɛ\n"
+				+ "	F -> (E) | id\n\n"
+				+ "FIRST(E) = FIRST(T) = FIRST(F) = {(, id}\n"
+				+ "FIRST(E') = {+, ɛ}\n"
+				+ "FIRST(T') = {*, ɛ}\n"
+				+ "FOLLOW(E) = FOLLOW(E') = {), $}\n"
+				+ "FOLLOW(T) = FOLLOW(T') = {+, ), $}\n"
+				+ "FOLLOW(F) = {+, *, ), $}\n\n" + message, cause);
 	}
 
 	/**
@@ -105,7 +129,19 @@
 				+ "	A definição da função FOLLOW(A), para um não-terminal A, é o conjunto de terminais a que podem aparecer imediatamente à direita de A em alguma forma sentencial. Para determinar o FOLLOW(A) para todos os não-terminais A, as regras a seguir são aplicadas até que nada mais possa ser acrescentado a nenhum dos conjuntos FOLLOW de determinada gramática:\n\n"
 				+ "1º: símbolo $ deve ser adicionado em FOLLOW(S), onde S é o símbolo inicial da gramática, e $ é o marcador de fim da entrada.\n"
 				+ "2º: Se houver uma produção (A -> αBβ), então tudo em FIRST(β) estão em FOLLOW(B), exceto ɛ.\n"
-				+ "3º: Se houver um produção (A -> αB), o FOLLOW(A) está em FOLLOW(B) e, se houver uma produção (A -> αBβ), onde o FIRST(β) contém ɛ, então o FOLLOW(A) está em FOLLOW(B).\n\n" + message);
+				+ "3º: Se houver um produção (A -> αB), o FOLLOW(A) está em FOLLOW(B) e, se houver uma produção (A -> αBβ), onde o FIRST(β) contém ɛ, então o FOLLOW(A) está em FOLLOW(B).\n\n"
+				+ "Exemplo, para a gramática abaixo, com símbolo inicial E e onde | separa produções alternativas:\n"
+				+ "	E -> TE'\n"
+				+ "	E' -> +TE' | ɛ\n"
+				+ "	T -> FT'\n"
+				+ "	T' -> *FT' | ɛ\n"
+				+ "	F -> (E) | id\n\n"
+				+ "FIRST(E) = FIRST(T) = FIRST(F) = {(, id}\n"
+				+ "FIRST(E') = {+, ɛ}\n"
+				+ "FIRST(T') = {*, ɛ}\n"
+				+ "FOLLOW(E) = FOLLOW(E') = {), $}\n"
+				+ "FOLLOW(T) = FOLLOW(T') = {+, ), $}\n"
+				+ "FOLLOW(F) = {+, *, ), $}\n\n" + message);
 	}
 	
 	/**
@@ -127,6 +163,18 @@
 				+ "	A definição da função FOLLOW(A), para um não-terminal A, é o conjunto de terminais a que podem aparecer imediatamente à direita de A em alguma forma sentencial. Para determinar o FOLLOW(A) para todos os não-terminais A, as regras a seguir são aplicadas até que nada mais possa ser acrescentado a nenhum dos conjuntos FOLLOW de determinada gramática:\n\n"
 				+ "1º: símbolo $ deve ser adicionado em FOLLOW(S), onde S é o símbolo inicial da gramática, e $ é o marcador de fim da entrada.\n"
 				+ "2º: Se houver uma produção (A -> αBβ), então tudo em FIRST(β) estão em FOLLOW(B), exceto ɛ.\n"
-				+ "3º: Se houver um produção (A -> αB), o FOLLOW(A) está em FOLLOW(B) e, se houver uma produção (A -> αBβ), onde o FIRST(β) contém ɛ, então o FOLLOW(A) está em FOLLOW(B).", cause);
+				+ "3º: Se houver um produção (A -> αB), o FOLLOW(A) está em FOLLOW(B) e, se houver uma produção (A -> αBβ), onde o FIRST(β) contém ɛ, então o FOLLOW(A) está em FOLLOW(B).\n\n"
+				+ "Exemplo, para a gramática abaixo, com símbolo inicial E e onde | separa produções alternativas:\n"
+				+ "	E -> TE'\n"
+				+ "	E' -> +TE' | ɛ\n"
+				+ "	T -> FT'\n"
+				+ "	T' -> *FT' | ɛ\n"
+				+ "	F -> (E) | id\n\n"
+				+ "FIRST(E) = FIRST(T) = FIRST(F) = {(, id}\n"
+				+ "FIRST(E') = {+, ɛ}\n"
+				+ "FIRST(T') = {*, ɛ}\n"
+				+ "FOLLOW(E) = FOLLOW(E') = {), $}\n"
+				+ "FOLLOW(T) = FOLLOW(T') = {+, ), $}\n"
+				+ "FOLLOW(F) = {+, *, ), $}", cause);
 	}
 }
